The star data builder always writes into the resource folder. Its checks run while it goes: colour read-back, constellation membership, figure names and bridges between boundary parts. So the only way to try an edit to the tables is to let it overwrite Stars.dat. If a later check fails, the folder is left with a new Stars.dat beside the old Constellations.dat.

I want a way to run every check and encoding step without touching either file, and a clear usage message when no folder is given. Today a missing folder just throws an array-index exception.

Today main takes args[0] as the folder and does three things with it. It opens folder + "/Stars.dat" with a FileOutputStream once the octree is filled. It reads folder + "/Boundaries.txt" through readGrid. It opens folder + "/Constellations.dat" for the loop over CONSTELLATIONS.

The checks that make this tool worth running are spread across that sequence. The AssertionError on a star's colour and on ConstellationFinder.findKey come before Stars.dat is opened. The unknown-name AssertionError in FIGURES and the "no way between the parts" error from bridge come after. So a bad figure name is only found once Stars.dat has already been truncated and rewritten. There is also no way to ask "would this table build?" without replacing the checked-in resources.

The smallest useful addition is a check mode, selected by "--check" in front of the folder. Everything runs exactly as now, including tree.writeTo and constellation.writeTo. The encoded bytes go to a ByteArrayOutputStream that is thrown away instead of to a file. This matters because the writeTo calls themselves are part of what is being checked. Skipping them with an if around each try block would silently drop that coverage. It would also have to leave NameTable.INSTANCE.tree and the outline work in place anyway. Routing both opens through one private helper, open(file, check), keeps the two try-with-resources blocks as they are apart from the stream they wrap. Both are already wrapped in DataOutputStream, so only the inner stream's type changes, which needs java.io.OutputStream imported. Closing a ByteArrayOutputStream is harmless, so the try blocks need no other change.

Boundaries.txt is still read from the folder in check mode. It is an input, not an output, and outline needs the grid. So the folder argument stays required in both modes.

For the argument handling, check is true when the first argument is "--check". The folder is then args[1], otherwise args[0]. If fewer arguments are given than the mode needs, main prints "usage: syvidor.MakeStarData [--check] folder" to standard error and exits with status 2. That replaces the ArrayIndexOutOfBoundsException the current javadoc admits to, and I am correcting that javadoc to match. Extra trailing arguments stay ignored, as they are now, so any existing invocation with one folder argument behaves exactly as before.

Some cases to be sure of. With args ["--check"] alone, check is true and the length is 1, below 2, so the usage line appears. Today that call would have tried to create "--check/Stars.dat" and failed with a file-not-found error. With ["src/main/resources/Resources/Stars"], check is false and folder is that path. Stars.dat and Constellations.dat are written, and the summary still ends in "written to " followed by the folder. With ["--check", "src/main/resources/Resources/Stars"], both records are encoded into memory. The counts line reads "... boundary points) checked, nothing written to src/main/resources/Resources/Stars", so the run cannot be mistaken for one that wrote files.

Two comments become inaccurate and need mending. The one before NameTable.INSTANCE.tree says the tree is set after Stars.dat is written. In check mode it is only encoded, so it should say so. I also add a short comment at the Stars.dat block saying the buffer is dropped in check mode. The summary comment already says failures end the run before that line, which stays true.

A test should pin down several things. Running with --check on a folder must leave the modification times and contents of Stars.dat and Constellations.dat unchanged. It must still fail with the same AssertionError when, say, a FIGURES entry names a star missing from STARS. A run without the flag must produce byte-identical files to today's. An empty argument array should give exit status 2 and the usage text rather than an exception.

@@ -16,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
@@ -176,11 +177,18 @@
     static final double SOLAR_LUMINOSITY = 3.828E26;    // watts, as in Star2.getBolometricMagnitude
 
     /**
-     * args[0] is the folder that holds Boundaries.txt and receives Stars.dat and
-     * Constellations.dat; with no argument the first line throws ArrayIndexOutOfBoundsException.
+     * The last argument is the folder that holds Boundaries.txt and receives Stars.dat and
+     * Constellations.dat. With --check before it, every table is built, verified and encoded as
+     * usual, but neither file is written. Without a folder a usage line is printed and the run
+     * exits with status 2.
      */
     public static void main(final String[] args) throws IOException {
-        final String folder = args[0];
+        final boolean check = args.length > 0 && args[0].equals("--check");
+        if (args.length < (check ? 2 : 1)) {
+            System.err.println("usage: syvidor.MakeStarData [--check] folder");
+            System.exit(2);
+        }
+        final String folder = args[check ? 1 : 0];
         // Raw collections: the list and the map values are the stars built below, cast back to
         // Star2 where they are read.
         final List stars = new ArrayList();
@@ -268,10 +276,13 @@
             node.stars = (Star2[])members.toArray(new Star2[members.size()]);
             node.count = members.size();
         }
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(folder + "/Stars.dat"))) {
+        // With --check the encoded tree goes to a buffer that is dropped, so a failing writeTo still
+        // stops the build but the existing Stars.dat is left alone.
+        try (DataOutputStream out = new DataOutputStream(open(folder + "/Stars.dat", check))) {
             tree.writeTo(out);
         }
-        // The tree is put into NameTable.INSTANCE after Stars.dat is written and before any
+        // The tree is put into NameTable.INSTANCE after Stars.dat is written (or only encoded, with
+        // --check) and before any
         // constellation record is built.
         NameTable.INSTANCE.tree = tree;
 
@@ -311,7 +322,7 @@
         // below.
         readGrid(folder + "/Boundaries.txt");
         int points = 0;
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(folder + "/Constellations.dat"))) {
+        try (DataOutputStream out = new DataOutputStream(open(folder + "/Constellations.dat", check))) {
             for (final String line : CONSTELLATIONS) {
                 final String[] f = line.split(";");
                 final ByteArrayOutputStream record = new ByteArrayOutputStream();
@@ -345,7 +356,13 @@
             }
         }
         // Prints counts only; any failure above ends the run with an exception before this line.
-        System.out.println(stars.size() + " stars, " + CONSTELLATIONS.length + " constellations (" + points + " boundary points) written to " + folder);
+        System.out.println(stars.size() + " stars, " + CONSTELLATIONS.length + " constellations (" + points + " boundary points) "
+                + (check ? "checked, nothing written to " : "written to ") + folder);
+    }
+
+    /** The file to write, or with check a buffer in memory, so every record is still encoded but no file changes. */
+    private static OutputStream open(final String file, final boolean check) throws IOException {
+        return check ? new ByteArrayOutputStream() : new FileOutputStream(file);
     }
 
     /** Grid lines of the regions of Boundaries.txt: right ascensions (h) from 0 to 24, declinations (deg) from -90 to 90. */
